The CSV writer moves on to a new file by calling itself on a copy of the rows that are left. Each rollover therefore copies the rest of the list again and adds another level of nesting. A large export over a small size limit pays for this every time it rolls. The loop also ends through a sentinel that moves the index past the end, which makes the method hard to follow. Rollover should be a plain step inside one write call. Every observable result must stay the same: file contents, file naming, the `fileMap` entries, the return value and the log output.

Today the private `write(data, closeCurrentFile)` does three jobs in one long body. First it decides whether the current file must be rolled. Then it turns each row map into a line. Finally it works out whether that line still fits. When a line does not fit, the method closes both writers and copies `data.subList(i, data.size())` into a new `ArrayList`. It calls itself with `closeCurrentFile` set to true and sets `i` to `data.size() + 1`. The `i == data.size()` check after the loop is false in that case, so the outer call records nothing in `fileMap`. Its return value is whatever the nested call returned.

The weakness is structural, not a wrong result. Every rollover copies the remainder of the list, and the stack depth grows with the number of files produced. Take a 1 MB limit and an export of a few hundred megabytes: that gives hundreds of nested frames. Each frame copies a shrinking but still large tail of the list. The sentinel assignment to `i` also only works because a comment explains it. A reader has to trace the recursion to see that the `fileMap` entry for the file being left comes from the nested call's roll step, not from the outer call.

I want one call that walks the rows once and treats "this file is full" as a reason to start another pass. The condition `if(fileSize > 0)` already guards the block that opens the append writers and runs the row loop. If it becomes `while(fileSize > 0 && !isWriteComplete)`, the block keeps its indentation and its shape. A pass that fills the list sets `isWriteComplete` and the loop ends. A pass that stops early closes its writers, remembers where it stopped in `start`, and rolls to a fresh file. The loop then goes round again. I prefer this to wrapping the whole `try` in a new outer loop, because it keeps the writer lifetimes and the `catch`/`finally` exactly where they are.

The roll decision currently sits inline at the top of the `try`. The loop needs it in two places: once before the first pass with the caller's `closeCurrentFile`, and again after every overflow with true. So it moves into a small `prepareCurrentFile(boolean)` that returns the size the next row starts from. If `currentFileName` does not exist, it returns `createNewFile()`. Otherwise it reads `file.length()`. When `closeCurrentFile` is set or that length is greater than `maxFileSize`, it records the old name and its on-disk length in `fileMap`, calls `setCurrentFileName()` and returns `createNewFile()`. That is exactly the old inline block. The comment about the strict greater-than moves with it. The local `File file` in `write` becomes unnecessary.

The row-to-line code also moves out, into `formatRow(HashMap)`, so the loop body reads as "format, add length, fit or stop". The helper keeps the same semantics as the inline code. It uses keys in order and treats a missing key or null value as an empty field. Every value goes through `escapeValue`, fields are joined with `delimiter`, and the line ends in a newline. A non-`String` value or non-`HashMap` row still throws `ClassCastException`. That exception propagates to the same `catch` in `write`, which logs and returns false. I leave the header line alone. It is built once and deliberately not escaped, so sharing a joiner with rows would blur that difference.

The fit test needs one adjustment. The forced-first-row clause was `closeCurrentFile && i == 0`, and it only worked because the recursive call received a list that started at the overflowing row. With an index that continues from `start`, it becomes `closeCurrentFile && i == start`. After an overflow I set `closeCurrentFile` to true, the same value the recursive call used to receive. The first pass of a top-level call still runs with false, so a row that does not fit there is not forced in.

Ordering matters at the overflow. The old code closed both writers before recursing. The nested roll step then read `file.length()` from a flushed file and stored that in `fileMap`. The new `else` branch keeps this order: close `bWriter` and `fWriter` first, then call `prepareCurrentFile(true)`. The later `finally` closes them a second time only if no further pass opens new writers. That was already the case before and is harmless for these writer types.

A worked example follows the comment already in the code: a limit of 100, a header of 10 characters, and five rows of 40 characters, all single-byte. Under the present lines, rows one and two bring the count to 50 and 90. Row three would make 130, so the writers close and the call recurses with rows three to five. The nested call rolls: the first file goes into `fileMap` as "90", and a new file starts at 10. Row three is forced (50) and row four fits (90). Row five would make 130, so it recurses again with a one-row copy. The second file is recorded as "90", the third file gets row five (50), and the innermost call records it as "50" and returns true. Under the new lines the same three files appear with the same contents and the same three `fileMap` values. That happens through three passes of one loop, with `start` at 0, 2 and 4 and no list copies.

A second case shows the behaviour nobody asked to change. Take a first write whose very first row is too long for a fresh file, for example a header of 10 and a row of 95 at a limit of 100. The old call created the header file, found 105 not below 100 with `closeCurrentFile` false, and recursed. The recursion rolled that header-only file into `fileMap` as "10" and forced the row into a second file. The new loop does the same. The first pass writes nothing and breaks at `i == start`. The overflow branch rolls the header-only file, and the second pass forces the row. I keep this faithfully; tidying it would change what lands on disk.

Failure paths line up too. If `createNewFile` cannot create the file after a roll, `prepareCurrentFile` returns -1, so the `while` condition fails and `isWriteComplete` stays false. Before, the nested call skipped its block and returned false, and the outer call passed that on. An existing empty file still yields a size of 0, which also fails the condition, as `if(fileSize > 0)` did before. A null list still returns true before anything else, and an uninitialized object still logs and returns false. An empty list runs the loop zero times, so `i == data.size()` holds on the first pass and the current file is recorded with the size that pass started from.

The loop always ends. Any pass that runs with `closeCurrentFile` true writes at least its first row, so `start` strictly grows after every overflow. Only the first pass of a top-level call may write nothing, and the pass after it is forced.

The informational message at the overflow keeps its exact text, including the word "recursively". Log-watching scripts may match on it, and the task asks for identical log output. The method comment above `write` did describe the recursive hand-off, so it is reworded to say that the rows are spread over as many fresh files as the limit requires. It also now says what `closeCurrentFile` means. The example comment moves into the overflow branch and ends with "in the next pass" instead of "through this call". The comment that explained the sentinel disappears along with the sentinel.

A test should pin down the multi-file case. Because `setMaxFileSize` works in megabytes, the test has to use the 1 MB limit with rows large enough to force two or three rollovers. It should check the number of files in the folder and that each starts with the header line. It should check that no row is split or lost and that rows keep their order across files. It should also check that `fileMap` holds one entry per file, with disk lengths for the rolled files. A second test should cover the oversized first row and assert the header-only file plus the forced row, so the preserved edge stays preserved.

@@ -138,6 +138,30 @@
 	}
 	
 	/**
+	 * Returns the size the next row starts from, or a value of zero or below when nothing can be
+	 * written. An existing current file is rolled over, and recorded in fileMap with its length on
+	 * disk, when closeCurrentFile is set or it is already past the limit; a missing one is created
+	 * in place with the header line.
+	 */
+	private long prepareCurrentFile(boolean closeCurrentFile) throws Exception
+	{
+		File file = new File(currentFileName);
+		if(!file.exists()){
+			return createNewFile();
+		}
+		long fileSize = file.length();
+		// Rolling uses a strict greater-than on the on-disk size, while rows are
+		// accepted below the limit, so a file exactly at the limit keeps its name
+		// until a row would push it over.
+		if(closeCurrentFile || fileSize > maxFileSize){
+			fileMap.put(file.getName(), Long.toString(fileSize));
+			setCurrentFileName();
+			fileSize = createNewFile();
+		}
+		return fileSize;
+	}
+	
+	/**
 	 * For example a"b becomes "a""b", and x,y becomes "x,y"; values without a delimiter, quote or
 	 * line break pass through unchanged.
 	 */
@@ -146,6 +170,27 @@
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		return value;
+	}
+	
+	/**
+	 * Builds one line from a row map in keys order, ending in a newline. Values must be Strings;
+	 * a missing key or null value yields an empty field, so every row keeps the same column count
+	 * as keys.
+	 */
+	private String formatRow(HashMap dataEntry){
+		StringBuffer fileContent = new StringBuffer();
+		for(int j=0;j<keys.size();j++)
+		{
+			String key = (String)keys.get(j);
+			Object toAppendObj = dataEntry.containsKey(key) ? dataEntry.get(key) : null;
+			String toAppend = toAppendObj != null ? (String)toAppendObj : "";
+			fileContent.append(escapeValue(toAppend));
+			if(j<keys.size()-1){
+				fileContent.append(delimiter);
+			}
+		}
+		fileContent.append("\n");
+		return fileContent.toString();
 	}
 	
 	/**
@@ -166,8 +211,9 @@
 	}
 	
 	/**
-	 * Returns true only when every row was written, either here or by the recursive call that
-	 * takes over the remaining rows in a fresh file; a null list counts as success.
+	 * Returns true only when every row was written, spread over as many fresh files as the size
+	 * limit requires; a null list counts as success. With closeCurrentFile set, the current file is
+	 * rolled over first and the first row goes in whatever its length.
 	 */
 	private boolean write(ArrayList data, boolean closeCurrentFile) throws Exception
 	{		
@@ -176,77 +222,52 @@
 			return true;
 		}
 		boolean isWriteComplete =  false;
-		File file = null;
 		FileWriter fWriter =  null;
 		BufferedWriter bWriter = null;
 		if(isInitialized()){
 			try
 			{
-				file = new File(currentFileName);
-				long fileSize = -1;
-				if(file.exists()){
-					fileSize = file.length();
-					// Rolling uses a strict greater-than on the on-disk size, while rows are
-					// accepted below the limit, so a file exactly at the limit keeps its name
-					// until a row would push it over.
-					if(closeCurrentFile || fileSize > maxFileSize){
-						fileMap.put(file.getName(), Long.toString(fileSize));
-						setCurrentFileName();
-						fileSize = createNewFile();
-					}
-				}
-				else{
-					fileSize = createNewFile();
-				}
-				if(fileSize > 0) // fileSize stays -1 when the new file could not be created
+				long fileSize = prepareCurrentFile(closeCurrentFile);
+				int start = 0;
+				// Each pass fills one file from row start onward; fileSize is not positive when a
+				// file could not be created, which ends the loop with isWriteComplete still false.
+				while(fileSize > 0 && !isWriteComplete)
 				{
 					fWriter = new FileWriter(currentFileName, true);
 					bWriter = new BufferedWriter(fWriter);
 					int i=0;
-					for(i=0;i<data.size();i++)
+					for(i=start;i<data.size();i++)
 					{
 						// Entries must be HashMaps and values Strings; any other type throws, the
 						// catch returns false, and rows already written stay in the file.
-						HashMap dataEntry = (HashMap)data.get(i);
-						StringBuffer fileContent = new StringBuffer();
-						Object toAppendObj = null;
-						String toAppend = "";
-						for(int j=0;j<keys.size();j++)
-						{
-							String key = (String)keys.get(j);
-							// A missing key or null value yields an empty field, so every row
-							// keeps the same column count as keys.
-							toAppendObj = dataEntry.containsKey(key) ? dataEntry.get(key) : null;
-							toAppend = toAppendObj != null ? (String)toAppendObj : "";
-							fileContent.append(escapeValue(toAppend));
-							if(j<keys.size()-1){
-								fileContent.append(delimiter);
-							}
-						}							
-						fileContent.append("\n");
-						fileSize += fileContent.toString().length();
+						String fileContent = formatRow((HashMap)data.get(i));
+						fileSize += fileContent.length();
 						// fileSize already includes this row, so a row is written only if the
 						// total stays below maxFileSize or it is the first row of a freshly rolled
 						// file; sizes count String characters, not encoded bytes.
-						if(fileSize < maxFileSize || (closeCurrentFile && i == 0)){
-							logger.log(Level.FINEST, "Writing to file : {0}", fileContent.toString());
-							bWriter.write(fileContent.toString());
+						if(fileSize < maxFileSize || (closeCurrentFile && i == start)){
+							logger.log(Level.FINEST, "Writing to file : {0}", fileContent);
+							bWriter.write(fileContent);
 						}
 						else{
-							if(bWriter != null){bWriter.close();}
-							if(fWriter != null){fWriter.close();}
-							logger.log(Level.INFO, "File size exceeded. Closing current file and creating new file recursively");
-							// Example: limit 100, header 10 and 40-character rows; rows one and
-							// two bring the count to 50 and 90, the third would make 130, so rows
-							// from the third on go to a new file through this call.
-							ArrayList recursiveData = new ArrayList(data.subList(i, data.size()));
-							isWriteComplete = write(recursiveData, true);
-							i = (data.size() + 1); // Moves i past data.size() so the loop ends and the fileMap entry below is skipped
+							break;
 						}
 					}
-					if(i == data.size()){ // Loop execution was not broken anywhere in the middle.
+					if(i == data.size()){ // Every remaining row fitted in the current file.
 						fileMap.put(new File(currentFileName).getName(), Long.toString(fileSize));
 						isWriteComplete = true;
+					}
+					else{
+						// Closing first lets the roll record the full length on disk.
+						if(bWriter != null){bWriter.close();}
+						if(fWriter != null){fWriter.close();}
+						logger.log(Level.INFO, "File size exceeded. Closing current file and creating new file recursively");
+						// Example: limit 100, header 10 and 40-character rows; rows one and
+						// two bring the count to 50 and 90, the third would make 130, so rows
+						// from the third on go to a new file in the next pass.
+						start = i;
+						closeCurrentFile = true;
+						fileSize = prepareCurrentFile(true);
 					}
 				}
 			}
